When a feature's showing dialog goes away, what comes next depends on how the manager found out. If show() finds the recorded dialog no longer showing, it picks the first waiting dialog above the new one, not the highest. If the dismissal is reported and nothing waits, the feature keeps a stale record, so the next ordinary show() logs "case wrong situation". Dismissing a whole feature can also bring up a waiting dialog nobody tracks any more. We want one ordering rule everywhere, no leftover record, and dismiss(feature) to leave nothing on screen.

The manager has one central decision to make: once the recorded dialog for a feature is gone, which waiting dialog takes over. Today that decision is written twice, once in the not-showing branch of show() and once at the end of onDialogDismissed(), and the two versions disagree. A third path, dismiss(), can set the second one off halfway through its own clean-up. I want a single place that ends one dialog's turn and starts the next.

In show(), the not-showing branch appends the new dialog to the queue and walks from the front, stopping at the first entry whose level is strictly above the new dialog's. That is not the highest level, only the first one that beats the newcomer. onDialogDismissed() walks from the back and keeps the highest level, moving its pick only on a strictly higher one, so a tie goes to the dialog queued latest.

A concrete case shows the gap. Say the recorded dialog is no longer showing, the queue holds A at level 3 and B at level 5, and a new dialog arrives at level 1. Under the present lines the loop reaches A, sees 3 above 1, and breaks; A is shown while B, the more important one, stays behind. With the same queue, onDialogDismissed() picks B. Under the new lines show() also picks B, and A and the new dialog keep waiting.

I take the rule from onDialogDismissed() as the common one. It matches the purpose of levels, and it loses nothing that the other loop gets right. In show() the new dialog wins a tie today because only a strictly higher level displaces it; under the shared rule it still wins that tie, because it has just been appended and is therefore the latest. What changes is a queue whose entries outrank the newcomer: the highest is chosen, and if several share that level, the latest of them. With A and B both at level 3 and a new dialog at level 1, today gives A and the new rule gives B.

The second problem is the record that outlives its dialog. When the current dialog is dismissed and there is no waiting list, onDialogDismissed() simply returns, and its own comment says the entry stays in showingDialogs. An empty list ends the same way, since willShowDialog stays null and nothing touches the map. So take a feature that shows X, sees it dismissed, and then shows Y. Today the second show() finds X recorded, sees it is not showing, logs an error about a wrong situation, and pushes Y through the queue. Y does appear, but the error is raised by entirely normal use, which makes it worthless as a signal. Afterwards the record for X is removed on dismissal, and Y takes the plain first branch.

The third problem is in dismiss(). It calls currentDialog.dismiss() while both the record and the queue are still in place. If that call reports back to onDialogDismissed() before it returns, the handler still sees the dialog as current and promotes the best waiting one. Control then comes back to dismiss(), which removes the record, now the promoted dialog's, and walks a queue that no longer contains it. With X showing and B waiting, B ends up on screen with nothing tracking it. Whether BaseLevelSupportDialog reports synchronously still has to be checked; if it posts the report for later, the record is already gone by then and this does not happen. The manager should not depend on that either way.

The cure is to take both entries out of the maps before any dialog is dismissed. The handler starts from the showingDialogs entry for the key, so with the entry gone the dismissed dialog cannot match it and the promotion is never reached. The local references are enough to dismiss the current dialog and then the waiting ones, in the same order as today. Clearing the list becomes pointless once the map has let go of it, and the detour through getInstance() goes too, because the comment there already says those are the same maps.

I considered a flag that tells onDialogDismissed() to ignore reports while dismiss() runs. It would work, but it would have to be per feature and reset even when a dialog throws. Taking the state away first says the same thing with no extra state. It also means that a dialog which some listener shows for the same feature during the dismissal gets a fresh record of its own, rather than having it swept away at the end.

For the shared part I split two small steps. takeNextDialog() applies the rule and removes its pick from the queue. showNextDialog() drops the old record, asks for the next dialog, and either shows it or forgets the queue too when nothing waits. The not-showing branch of show() then shrinks to queueing the new dialog and calling it, and the end of onDialogDismissed() becomes that one call.

The order inside those steps matters. At present the promoted dialog is shown first and leaves the queue afterwards. If a dialog dismisses itself inside show(), the handler would find it both current and still queued, and could pick it again. Taking it out first closes that. The price is that if show() throws during a promotion, the dialog is no longer queued for another try, though it is still recorded; the next show() then treats it as not showing and moves on, which I find acceptable.

The same reasoning reaches two spots in show(). The first branch shows the dialog and records it afterwards, so an immediate dismissal would be handled before the record exists and then leave a stale one. Going through showDialog(), which records first, fixes that. The pre-emption path shows the new dialog and only then queues the hidden one. Now that an empty queue removes the record, an immediate dismissal there would leave the hidden dialog queued behind no current dialog. So the hidden dialog has to be queued before the new one is shown, and it then simply comes back.

I keep the not-showing branch and its error log. A report may probably arrive later than the dismissal itself, and a dialog can disappear without reporting at all, so the branch still has a job. Two debug messages that today belong only to onDialogDismissed() will also appear for this branch, since both paths now share the same promotion. That is a change in log output only, and their texts stay as they are.

The public methods keep their names and parameters, so callers need no change. What they can notice is the choice of dialog after a stale record, the missing error in ordinary use, and a feature that stays empty after dismiss().

Tests should use fake dialogs with a fixed level that can report dismissal from inside dismiss(). I would pin down that a stale record with waiting levels 3 and 5 plus a new level 1 brings up 5, and that a tie with the newcomer goes to the newcomer. I would also check that X, dismissed, then Y shows Y with no queue left, that dismissing a feature with a synchronous reporter never calls show() on a waiting dialog, and that a pre-empting dialog which dismisses itself inside show() brings the hidden one back.

@@ -61,11 +61,53 @@
     }
 
     /**
-     * Records the dialog as showing for the feature before showing it.
+     * Records the dialog as showing for the feature before showing it, so that a dismissal reported
+     * from inside show() already finds the record.
      */
     private void showDialog(String feature, BaseLevelSupportDialog dialog) {
         showingDialogs.put(feature, dialog);
         dialog.show();
+    }
+
+    /**
+     * Takes the dialog that comes next for the feature out of the queue, or returns null when none
+     * is waiting. Scans from the end and replaces the pick only on a strictly higher level, so ties
+     * go to the dialog queued latest. Example: [A:2, B:5, C:5] picks C.
+     */
+    private BaseLevelSupportDialog takeNextDialog(String feature) {
+        List<BaseLevelSupportDialog> waitingList = getWaitingList(feature);
+        BaseLevelSupportDialog nextDialog = null;
+        for (int i = waitingList.size() - 1; i >= 0; i--) {
+            BaseLevelSupportDialog waitingDialog = waitingList.get(i);
+            if (waitingDialog == null) {
+                continue;
+            }
+            if (nextDialog == null || waitingDialog.getLevel() > nextDialog.getLevel()) {
+                nextDialog = waitingDialog;
+            }
+        }
+        if (nextDialog != null) {
+            waitingList.remove(nextDialog);
+        }
+        return nextDialog;
+    }
+
+    /**
+     * Ends the turn of the recorded dialog and shows the next waiting one. With nothing waiting,
+     * the feature leaves both maps, so the next show() starts afresh.
+     */
+    private void showNextDialog(String feature) {
+        showingDialogs.remove(feature);
+        BaseLevelSupportDialog nextDialog = takeNextDialog(feature);
+        if (nextDialog == null) {
+            waitingDialogs.remove(feature);
+            return;
+        }
+        Logger2.debug("找到WaitForShowDialog" + nextDialog);
+        // The dialog has already left the queue, so it cannot be picked twice if it is dismissed
+        // while being shown.
+        showDialog(feature, nextDialog);
+        Logger2.debug("wait For Show 显示后" + getWaitingList(feature).size());
     }
 
     private void addWaitingDialog(String featureName, BaseLevelSupportDialog dialog) {
@@ -78,28 +120,23 @@
 
     /**
      * Dismisses the showing dialog for the feature and drops its whole queue; queued dialogs are
-     * dismissed before the queue is cleared.
+     * dismissed too, and none of them is promoted.
      */
     public void dismiss(String featureName) {
-        // The private constructor is only called from getInstance, so these are the same maps this
-        // object holds.
-        LevelSupportDialogManager manager = LevelSupportDialogManager.getInstance();
-        BaseLevelSupportDialog currentDialog = manager.showingDialogs.get(featureName);
+        // Both entries leave the maps first, so a dismissal reported back from the calls below
+        // finds no current dialog and brings up nothing.
+        BaseLevelSupportDialog currentDialog = showingDialogs.remove(featureName);
+        List<BaseLevelSupportDialog> dialogList = waitingDialogs.remove(featureName);
         if (currentDialog != null) {
             currentDialog.dismiss();
-            manager.showingDialogs.remove(featureName);
         }
-        List<BaseLevelSupportDialog> dialogList = manager.waitingDialogs.get(featureName);
         if (dialogList != null) {
             for (BaseLevelSupportDialog waitingDialog : dialogList) {
                 if (waitingDialog != null) {
                     waitingDialog.dismiss();
                 }
             }
-            dialogList.clear();
         }
-        // Removing the key makes the next getWaitingList call start a fresh list.
-        manager.waitingDialogs.remove(featureName);
     }
 
     /**
@@ -110,37 +147,17 @@
     public void show(String feature, BaseLevelSupportDialog dialog) {
         BaseLevelSupportDialog currentDialog = showingDialogs.get(feature);
         if (currentDialog == null) {
-            dialog.show();
-            showingDialogs.put(feature, dialog);
+            showDialog(feature, dialog);
             return;
         }
         if (!currentDialog.isShowing()) {
             //正常情况下，当前的Dialog 未弹出时，不会出现在showingDialogs list中
             Logger2.error(TAG, "case wrong situation");
-            // The stale current dialog is dropped rather than queued.
-            showingDialogs.remove(feature);
-            BaseLevelSupportDialog willShowDialog = dialog;
-            List<BaseLevelSupportDialog> waitingList = getWaitingList(feature);
-            waitingList.add(dialog);
-            // Picks the first queued dialog, in queue order, whose level is strictly above the new
-            // dialog's level. Example: a new level 1 dialog with queue [A:3, B:5, new] picks A,
-            // not B. If none is higher, the new dialog itself is kept.
-            for (int i = 0; i < waitingList.size(); i++) {
-                BaseLevelSupportDialog waitingDialog = waitingList.get(i);
-                if (waitingDialog == null) {
-                    continue;
-                }
-                if (waitingDialog.getLevel() > willShowDialog.getLevel()) {
-                    willShowDialog = waitingDialog;
-                    break;
-                }
-            }
-            // The chosen dialog leaves the queue; this covers the new dialog, which was just
-            // appended above.
-            if (waitingList.contains(willShowDialog)) {
-                waitingList.remove(willShowDialog);
-            }
-            showDialog(feature, willShowDialog);
+            // The stale current dialog is dropped rather than queued. The new dialog joins the
+            // queue and the usual rule decides; being queued latest, it wins a tie. Example: a new
+            // level 1 dialog with queue [A:3, B:5, new] brings up B.
+            addWaitingDialog(feature, dialog);
+            showNextDialog(feature);
             return;
         }
 
@@ -148,8 +165,10 @@
             // hide() rather than dismiss() keeps the pre-empted dialog alive so it can come back
             // from the queue.
             currentDialog.hide();
+            // Queued before the new dialog is shown, so it can come back even if the new one is
+            // dismissed at once.
+            addWaitingDialog(feature, currentDialog);
             showDialog(feature, dialog);
-            addWaitingDialog(feature, currentDialog);
         } else {
             addWaitingDialog(feature, dialog);
         }
@@ -157,8 +176,8 @@
 
     /**
      * A dismissed dialog that is not the current one is just taken out of the queue. If the
-     * dismissed dialog is current and no queue exists for the key, its entry stays in
-     * showingDialogs; show() later meets it in its not-showing branch.
+     * dismissed dialog is current, the next waiting dialog takes its place; with nothing waiting,
+     * the record for the key is removed.
      */
     public void onDialogDismissed(String key, BaseLevelSupportDialog dialog) {
         BaseLevelSupportDialog currentDialog = showingDialogs.get(key);
@@ -170,28 +189,6 @@
             list.remove(dialog);
             return;
         }
-        List<BaseLevelSupportDialog> waitForShowList = waitingDialogs.get(key);
-        if (waitForShowList == null) {
-            return;
-        }
-        BaseLevelSupportDialog willShowDialog = null;
-        // Scans from the end and replaces the pick only on a strictly higher level, so ties go to
-        // the dialog queued latest. Example: [A:2, B:5, C:5] picks C.
-        for (int i = waitForShowList.size() - 1; i >= 0; i--) {
-            BaseLevelSupportDialog d = waitForShowList.get(i);
-            if (willShowDialog == null) {
-                willShowDialog = d;
-            } else if (d.getLevel() > willShowDialog.getLevel()) {
-                willShowDialog = d;
-            }
-        }
-
-        if (willShowDialog != null) {
-            Logger2.debug("找到WaitForShowDialog" + willShowDialog);
-            // The promoted dialog is shown and recorded before it is taken out of the queue.
-            showDialog(key, willShowDialog);
-            waitForShowList.remove(willShowDialog);
-            Logger2.debug("wait For Show 显示后" + waitForShowList.size());
-        }
+        showNextDialog(key);
     }
 }
